Collecting the elements of a coroutine context currently requires an array that is already large enough, plus an index counter, and an array that is too short throws partway through. Callers should also be able to collect into a mutable list without counting first, and optionally leave out elements with certain keys, since that makes the final count hard to know beforehand. Collecting into an array must keep working exactly as it does now.

The last branch of `invoke` casts `b` to an array and `c` to a `Ref.IntRef`, then writes the element from `p2` at `index.element` and advances the index. The array cannot grow, so the caller has to know the number of elements before the walk starts. That is awkward when all the caller wants is the elements themselves, and it gets worse if some of them should be left out, because the count then depends on which keys the context happens to hold.

The direct remedy is to let this branch accept a `MutableList` as `b`. I considered growing the array inside the branch, but `b` is a `val` and the caller holds its own reference to the array, so a larger copy would never reach the caller. A list grows in place and needs no index. That leaves `c` free to carry the keys to leave out, as a set, so the two captured fields are still enough. The set is checked against `element.key`, and an empty set keeps every element.

Passing a mode number together with two untyped values is easy to get wrong, so I also want a constructor that takes the list and the optional set with their real types and picks the mode itself. It passes 5, the first number after the five modes that have a meaning of their own. It takes one or two arguments, while the existing constructors take three and four, so no existing call can resolve to it by accident. The lazy layout code constructs this class with mode 0, a content factory and a measure policy, and that call still reaches the primary constructor.

Take a context that holds a `CoroutineName` and a `Job`. Today, with an array of length 1 and an index starting at 0, the first element goes into slot 0 and the second write, at index 1, throws `ArrayIndexOutOfBoundsException`. Passing an empty mutable list as `b` fails even earlier, with a `ClassCastException` on the array cast. With the new branch the same empty list ends up holding both elements in the order they are visited, and with `setOf(Job)` as the skipped keys it holds only the `CoroutineName`. An array of length 2 is filled as before, and its index ends at 2.

The list is appended to and never cleared, so anything already in it stays in front. The casts in the array path keep their order, so mismatched arguments there fail the same way as now. The class comment mentions only an array and has to cover the list as well. A test should pin down visit order, a skipped key, a list that already holds an element, and the array path both with enough slots and with one too few.

@@ -2,7 +2,8 @@
  * Two-argument function whose mode a picks one of six behaviours. Mode 0 measures a lazy layout
  * through a measure policy, and modes 1 and 4 forward to composables. Mode 2 writes episode
  * request fields into a builder, and mode 3 composes the program screen with remembered callbacks
- * bound to a fragment. Any other mode stores each visited coroutine context element into an array.
+ * bound to a fragment. Any other mode stores each visited coroutine context element into an array,
+ * or appends it to a mutable list unless its key is one of those to skip.
  * The captured b and c and the call arguments are cast per mode, so they must match the mode
  * chosen.
  */
@@ -32,6 +33,15 @@
      * stored.
      */
     constructor(b: Any?, c: qv.e_2, marker: Int, a: Int) : this(a, b, c)
+
+    /**
+     * Picks the context element mode and appends each visited element to a list that need not be
+     * sized in advance, leaving out every element whose key is in skippedKeys.
+     */
+    constructor(
+        elements: MutableList<CoroutineContext.Element>,
+        skippedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+    ) : this(5, elements, skippedKeys)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (a) {
@@ -146,13 +156,23 @@
                 return Unit
             }
             else -> {
-                val elements = b as Array<CoroutineContext?>
-                val index = c as Ref.IntRef
-                val element = p2 as CoroutineContext.Element
-                // Writes at the current index and then advances it once per element, so the array
-                // needs a slot for each element or the write throws
-                // ArrayIndexOutOfBoundsException.
-                elements[index.element++] = element
+                if (b is MutableList<*>) {
+                    val collected = b as MutableList<CoroutineContext.Element>
+                    val skippedKeys = c as Set<CoroutineContext.Key<*>>
+                    val element = p2 as CoroutineContext.Element
+                    // The list grows as needed, so no index is kept and skipping leaves no gap.
+                    if (element.key !in skippedKeys) {
+                        collected.add(element)
+                    }
+                } else {
+                    val elements = b as Array<CoroutineContext?>
+                    val index = c as Ref.IntRef
+                    val element = p2 as CoroutineContext.Element
+                    // Writes at the current index and then advances it once per element, so the
+                    // array needs a slot for each element or the write throws
+                    // ArrayIndexOutOfBoundsException.
+                    elements[index.element++] = element
+                }
                 return Unit
             }
         }
